The text accumulator accepts only whole strings and single characters. A caller that reads into a char array must create a temporary String for every run it adds, even when the text ends up in a builder anyway. There is also no way to ask how much text has been gathered without building it. Besides, appendText moves to a tightly sized private builder while the other appends use a pooled one. We want runs of a char array accepted directly, the current size available cheaply, and one shared transition for every append. Built text must stay the same.

The accumulator has a simple idea: keep the first piece as a String in pending and pay for a StringBuilder only when a second piece turns up. The idea is sound, but the ways in are narrow. appendText and appendString take a String and appendChar takes one char. Code that fills a char array and wants to hand over a stretch of it has to wrap that stretch in a String first, or loop over appendChar.

That wrapping is worthwhile only for the first piece, because pending has to be a String anyway. From the second piece on, the temporary String is copied into the builder and dropped. So for text that arrives in many runs, almost every one of those Strings is waste, which is exactly the cost this class exists to avoid.

The move from pending to a builder is also written out three times, and not identically. appendChar and appendString obtain a builder from StringBuilderPool, while appendText allocates one whose capacity is pending.length() + length. That capacity is used up at once by the two parts, so a third non-empty piece always forces the builder to grow. A fourth variant for char arrays would have to choose between the two, and I would rather settle it in one place.

I therefore put the transition into a private method, builderFor, which takes the number of characters about to be appended. If a builder exists it returns it. If only pending exists it obtains a pooled builder, makes sure there is room for pending plus the new characters, moves pending over and returns the builder. If neither exists it returns null, and the caller stores its piece in pending. Every append then has the same two branches. The capacity request keeps the one good property of the present appendText, namely that the second piece does not cause growth in several steps when both parts are long.

Take appendText with "abc", then "de", then "f". Today "abc" sits in pending, "de" creates a builder of capacity 5 holding "abcde", and "f" needs 6 characters, so the array is reallocated for a single letter. With the shared step, "de" gets a pooled builder with capacity of at least 5, and "f" goes into that same builder. Whether that last append grows it depends on what the pool hands out; a pooled builder probably has spare room. The text is "abcdef" either way.

The new entry point is appendChars, with a buffer, an offset and a count, the convention that String.valueOf and StringBuilder.append already follow for char arrays. Suppose a buffer holds k, e, y, =, v. A first call with offset 0 and count 3 stores "key" in pending, and a second with offset 3 and count 2 moves "key" into a builder and copies the two remaining characters straight from the array, giving "key=v". At present the second step would need a String "=v" that lives only long enough to be copied. The first piece is copied too, because String.valueOf does not share the array, so a caller may refill its buffer between calls without disturbing what is gathered.

An empty run needs a decision, since the two existing string methods differ: appendText ignores empty text, while appendString records it and makes hasContent true. I follow appendText, because a run of zero characters from a read buffer carries no information and should not make an empty accumulator look filled. For a bad offset or a negative count I rely on the standard library's own range checks, which throw an IndexOutOfBoundsException or its string subclass. If pending has already moved into the builder by then, the gathered characters are still all there, so the content survives the failed call. A count of zero returns without looking at the offset.

appendString has one oddity that I must not disturb. Its argument is never dereferenced, so a null second piece is appended as the text "null" today. If it passed text.length() to the shared step, that call would start throwing. It passes 0 instead, which leaves the builder to grow on its own if it must, just as it does now. Its handling of an empty first string stays as its comment says: "" is stored in pending and hasContent reports true.

For the size, a caller can call build and take the length of the result, but that is a poor question to ask midway. build keeps its result in pending, so the next append has to copy everything into a builder again. A loop that checks a limit after every run would copy the whole text each time round. The new length method reads the length of whichever field is set and returns 0 when neither is, without altering either. After "key=v" it gives 5, and the builder stays in place for the next run.

The alternative I considered is to drop pending and always hold a builder, which would make the append methods trivial. It would also make the single-piece case pay for a builder, and both fields are public, so other code may well read them. Keeping both fields and the rule that at most one is set is the safer route. The only difference such a reader could see is that after a second appendText the builder now comes from the pool rather than being freshly allocated.

A test should pin down that mixed sequences of all four append methods build the same text as plain concatenation, that overwriting the buffer after the first run leaves that run unchanged, and that a zero count leaves hasContent false. It should also check length when the accumulator is empty, with one piece and with several, followed by a further append to show that asking changed nothing. Finally, a null second piece given to appendString should still yield "null", since that is the behaviour most easily lost when the branches are brought together.

@@ -1,6 +1,8 @@
 /*
  * Accumulates text cheaply: a single piece is kept as a String in pending, and only a second piece
- * moves it into a StringBuilder. At most one of pending and builder is non-null between calls.
+ * moves it into a pooled StringBuilder, whichever append method brings it. Pieces are strings,
+ * single characters or runs of a char array. At most one of pending and builder is non-null
+ * between calls.
  * build turns the content into a String, reset empties it and returns moderate builders to a pool,
  * and toString for kind 1 shows the content without changing state.
  */
@@ -17,16 +19,11 @@
 
     public final void appendText(String text) {
         int length = text.length();
-        // Empty text is ignored. A pending string is moved into a new builder sized exactly for
-        // both parts, not a pooled one.
+        // Empty text is ignored.
         if (length > 0) {
-            if (this.pending != null) {
-                this.builder = new StringBuilder(this.pending.length() + length);
-                this.builder.append(this.pending);
-                this.pending = null;
-            }
-            if (this.builder != null) {
-                this.builder.append(text);
+            StringBuilder sb = this.builderFor(length);
+            if (sb != null) {
+                sb.append(text);
             } else {
                 this.pending = text;
             }
@@ -38,14 +35,9 @@
      * as "ab".
      */
     public final void appendChar(char c) {
-        StringBuilder sb = this.builder;
+        StringBuilder sb = this.builderFor(1);
         if (sb != null) {
             sb.append(c);
-        } else if (this.pending != null) {
-            this.builder = StringBuilderPool.obtain();
-            this.builder.append(this.pending);
-            this.pending = null;
-            this.builder.append(c);
         } else {
             this.pending = String.valueOf(c);
         }
@@ -56,16 +48,27 @@
      * leaves hasContent true.
      */
     public final void appendString(String text) {
-        StringBuilder sb = this.builder;
+        // No size is passed on, because a null second piece is appended as "null".
+        StringBuilder sb = this.builderFor(0);
         if (sb != null) {
             sb.append(text);
-        } else if (this.pending != null) {
-            this.builder = StringBuilderPool.obtain();
-            this.builder.append(this.pending);
-            this.pending = null;
-            this.builder.append(text);
         } else {
             this.pending = text;
+        }
+    }
+
+    /**
+     * Appends count characters of buffer, starting at offset. The characters are copied, so the
+     * caller may reuse the buffer afterwards. Like appendText, this ignores an empty run.
+     */
+    public final void appendChars(char[] buffer, int offset, int count) {
+        if (count != 0) {
+            StringBuilder sb = this.builderFor(count);
+            if (sb != null) {
+                sb.append(buffer, offset, count);
+            } else {
+                this.pending = String.valueOf(buffer, offset, count);
+            }
         }
     }
 
@@ -86,6 +89,17 @@
         this.pending = null;
     }
 
+    /**
+     * Number of characters gathered so far. Unlike build, this leaves the builder in place, so it
+     * is cheap to call between appends.
+     */
+    public final int length() {
+        if (this.builder != null) {
+            return this.builder.length();
+        }
+        return this.pending != null ? this.pending.length() : 0;
+    }
+
     public final String build() {
         if (this.builder != null) {
             // The result is kept in pending, so repeated builds return the same String and later
@@ -100,6 +114,23 @@
         return "";
     }
 
+    /**
+     * Returns the builder that the next piece belongs in, first moving a pending string into a
+     * pooled one with room for extra more characters. Returns null if nothing has been gathered
+     * yet, in which case the piece should be kept in pending.
+     */
+    private StringBuilder builderFor(int extra) {
+        StringBuilder sb = this.builder;
+        if (sb == null && this.pending != null) {
+            sb = StringBuilderPool.obtain();
+            sb.ensureCapacity(this.pending.length() + extra);
+            sb.append(this.pending);
+            this.builder = sb;
+            this.pending = null;
+        }
+        return sb;
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
